The verification URL test decodes the layout byte by byte but only for a normal sale. For that invoice the invoice-type and transaction-type bytes are both 0, and the test asserts two bare zeros. So it would still pass if the device left those bytes out as constant zeros, swapped them, or numbered the types wrongly. A verifier reading the URL would then see the wrong kind of document. The layout should be checked for invoices whose type and transaction bytes are not zero, so that each byte is pinned to its own value and position.

Today `verificationUrlCarriesTheInvoiceInItsLayout` signs one invoice from `SALE` and then walks the decoded URL. It reads the version byte 3 and the 16-character UID twice, then the two little-endian counters, the amount 2,500,000 and the big-endian SDC time. After that come two bytes that it only checks with `assertEquals(0, layout.get())` twice. Then the buyer id length 12, the buyer id, the 256-byte encrypted internal data, the 256-byte signature and the MD5 tail. Those two bytes are, by their place, the invoice type and the transaction type. `SALE` is a Normal Sale, so both expected values happen to be zero.

That is the gap. An encoder that never writes the real type, or writes the transaction type in the invoice type's slot, produces the same two zero bytes for a Normal Sale. The test cannot tell a correct layout from a wrong one at exactly the place where the document's kind is carried. The other tests only look at `invoiceCounter` suffixes and the journal text, which are built separately from the URL bytes. So nothing else in this class pins these bytes down.

I want the layout walk to run against invoices where those bytes differ. The cleanest way is to turn the existing body into a private helper, `assertLayout(invoice, invoiceType, transactionType)`, that does the same byte-by-byte reading but compares the two type bytes with its arguments. The test method then calls it several times. I keep every other read and assertion exactly as it is, so the Normal Sale check is no weaker than before. The helper's body keeps its current indentation and comments because it was already at method level.

For the values I follow the order the file already uses. The loop in `everyTypeAndTheOptionsAreSigned` lists ProForma, Copy, Training, Advance after Normal, matching "ОКТА", so Normal is 0 and each loop index maps to `i + 1`. Sale and Refund are probably 0 and 1 in the same protocol numbering. With that, the layout test checks a Normal Sale (0, 0), a Normal Refund (0, 1) and an Advance Refund (4, 1). The refund alone separates the transaction byte from the invoice byte. The advance refund shows both non-zero at once, so neither can be a constant.

Take the Normal Refund as an example. Under the present lines, if the device wrote the bytes in the wrong order, the walk would read 1 and then 0 and the bare zero checks would fail. But that invoice is never built, so the defect would never surface. Under the new lines the helper expects 0 and then 1, so a swap fails at the first type byte with expected 0 and actual 1. For the Advance Refund, a device that always writes 0 for the invoice type fails with expected 4, actual 0. The Normal Sale still reads 0 and 0 and passes as before.

I also reach the loop in `everyTypeAndTheOptionsAreSigned`. Each of ProForma, Copy, Training and Advance is already signed there with `OmitTextualRepresentation`, which keeps the QR code and so probably the URL as well. Adding `assertLayout(invoice, i + 1, 0)` there checks every type byte, not just Advance. That costs no extra invoices. I leave the refund with `OmitQRCodeGen` out of this. Whether the URL is still returned when the QR image is omitted is not something I want to rest a check on.

The refund body is now needed in two tests, so I lift it into a `REFUND` constant next to `SALE`. It does the same two replacements the refund test does today: Sale to Refund, and the referent document number and time inserted ahead of `invoiceNumber`. The existing refund then adds only its `OmitQRCodeGen` option to `REFUND`. The resulting JSON is character for character what it posts now, with the fields in the same order. `SALE` and the static `invoice` helper keep their names and behaviour. The other test classes that call `InvoiceTest.invoice(..., InvoiceTest.SALE)` are unaffected.

There are some edge cases in the walk itself. The amount check stays at 2,500,000 for the refunds. The payments and items in `REFUND` are unchanged, and the amount in the URL is probably the absolute total, not a signed one. If it turns out to be signed, the helper would need the expected amount as an argument, and that still has to be checked against the running device. The buyer id stays "12:123456789" in every variant, so the length byte 12 and the following 12 characters are unchanged. I use a null request id for the added invoices so they do not depend on the "POS1+…" ids used elsewhere. The first call keeps "POS1+2".

The comments have to follow. The two bare zero reads get a comment saying these are the invoice type and transaction type, one byte each, by their place in the type lists. The refund test's comment now describes only adding OmitQRCodeGen to the refund body. The class header gets a short note that the URL layout is checked for each invoice type and transaction type.

What the tests should pin down, then, is three things. Each invoice type's byte equals its position: 0 for Normal through 4 for Advance. Refund sets the transaction byte to 1 without disturbing the invoice byte. And every other field of the layout, including the MD5 over everything before it and the absence of trailing bytes, holds for all these variants and not just the plain sale.

@@ -1,7 +1,8 @@
 /*
  * Posts invoices to the POS API with ActivatedDevice.pos on a READY device and checks the answers.
  * It covers counters and invoice number, taxes and journal, the QR code, the verification URL
- * decoded byte by byte, the invoice types and options, rejected bodies with their error code and
+ * decoded byte by byte for each invoice type and transaction type, the invoice types and options,
+ * rejected bodies with their error code and
  * property, and the clock check. The static invoice helper and SALE are also used by AuditTest to
  * make invoices. Each answer is a three-digit status and a space ahead of the JSON body, which is
  * why parsing starts at index 4.
@@ -63,6 +64,13 @@
             + "\"items\":[{\"name\":\"Bread\",\"quantity\":\"2\",\"unitPrice\":\"50.00\",\"labels\":[\"A\"],\"totalAmount\":\"100.00\"},"
             + "{\"gtin\":\"12345678\",\"name\":\"Milk\",\"quantity\":\"1\",\"unitPrice\":\"100.00\",\"labels\":[\"B\",\"D\"],\"totalAmount\":\"100.00\"},"
             + "{\"name\":\"Spirit\",\"quantity\":\"1\",\"unitPrice\":\"50.00\",\"labels\":[\"E\",\"A\"],\"totalAmount\":\"50.00\"}]}";
+
+    /**
+     * SALE turned into a refund of an earlier invoice: the referent document and its time are
+     * inserted ahead of invoiceNumber so that the JSON stays valid.
+     */
+    static final String REFUND = SALE.replace("\"Sale\"", "\"Refund\"").replace("\"invoiceNumber\"",
+            "\"referentDocumentNumber\":\"TESTSE01-TESTSE01-1\",\"referentDocumentDT\":\"2026-12-16T10:00:00\",\"invoiceNumber\"");
 
     @Rule
     public final ActivatedDevice device = new ActivatedDevice(ActivatedDevice.Stage.READY);
@@ -99,7 +107,20 @@
 
     @Test
     public void verificationUrlCarriesTheInvoiceInItsLayout() throws Exception {
-        JsonObject invoice = invoice("POS1+2", SALE);
+        // A normal sale writes 0 for both type bytes, so alone it cannot show that they are
+        // written at all, or in the right order.
+        assertLayout(invoice("POS1+2", SALE), 0, 0);
+        // A normal refund keeps the invoice type byte at 0 and sets the transaction type byte to 1.
+        assertLayout(invoice(null, REFUND), 0, 1);
+        // An advance refund sets both bytes at once, Advance being fifth among the types.
+        assertLayout(invoice(null, REFUND.replace("\"Normal\"", "\"Advance\"")), 4, 1);
+    }
+
+    /**
+     * Reads the verification URL of the invoice byte by byte, expecting the given invoice type and
+     * transaction type bytes.
+     */
+    private static void assertLayout(JsonObject invoice, int invoiceType, int transactionType) throws Exception {
         // The part after "vl=" is URL-encoded Base64 of the byte layout read below.
         String prefix = TaxCoreServer.URL + "/v/?vl=";
         String url = invoice.get("verificationUrl").getAsString();
@@ -119,8 +140,10 @@
         // The SDC time switches back to big-endian, as milliseconds since the epoch.
         layout.order(ByteOrder.BIG_ENDIAN);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(invoice.get("sdcDateTime").getAsString()).getTime(), layout.getLong());
-        assertEquals(0, layout.get());
-        assertEquals(0, layout.get());
+        // The invoice type and the transaction type follow, one byte each, by their place in
+        // Normal, ProForma, Copy, Training, Advance and in Sale, Refund.
+        assertEquals(invoiceType, layout.get());
+        assertEquals(transactionType, layout.get());
         // A length byte of 12 comes before the buyer id "12:123456789", which has 12 characters.
         assertEquals(12, layout.get());
         assertEquals("12:123456789", ascii(layout, 12));
@@ -135,10 +158,10 @@
 
     @Test
     public void everyTypeAndTheOptionsAreSigned() throws Exception {
-        // The refund adds a referent document, its time and OmitQRCodeGen, inserted ahead of
-        // invoiceNumber so that the JSON stays valid.
-        JsonObject refund = invoice(null, SALE.replace("\"Sale\"", "\"Refund\"").replace("\"invoiceNumber\"",
-                "\"referentDocumentNumber\":\"TESTSE01-TESTSE01-1\",\"referentDocumentDT\":\"2026-12-16T10:00:00\",\"options\":{\"OmitQRCodeGen\":\"1\"},\"invoiceNumber\""));
+        // The refund adds OmitQRCodeGen to REFUND, inserted ahead of invoiceNumber so that the
+        // JSON stays valid.
+        JsonObject refund = invoice(null, REFUND.replace("\"invoiceNumber\"",
+                "\"options\":{\"OmitQRCodeGen\":\"1\"},\"invoiceNumber\""));
         assertTrue(refund.get("invoiceCounter").getAsString().endsWith("ПР"));
         assertTrue(refund.get("journal").getAsString().contains("NORMAL REFUND"));
         // OmitQRCodeGen leaves the QR code out of the answer.
@@ -154,6 +177,9 @@
             // OmitTextualRepresentation drops the journal but keeps the QR code.
             assertNull(invoice.get("journal"));
             assertTrue(invoice.has("verificationQRCode"));
+            // The type byte in the verification URL follows the same order, one past the index
+            // since Normal comes first.
+            assertLayout(invoice, i + 1, 0);
         }
     }
 
